The organization statistics screen always opens on the projects tab. A caller that wants to send the user straight to the members breakdown has no way to ask for it. The user lands on projects and has to switch tabs by hand, and doing so also records an analytics "select members" event that reflects navigation rather than a real choice. Callers should be able to say which tab the screen opens on, and to switch an already-shown screen to a given tab. Existing callers must keep opening on projects, and analytics should count only tab changes the user makes.

Today the fragment takes three arguments through newInstance: the organization id, its name and the navigation flag. The pager is built in setupViewPager with a projects page and a members page, in that order. After viewPager.setAdapter and tabLayout.setupWithViewPager nothing selects a page, so the ViewPager starts at its default item, page 0, which is projects. Nothing in the arguments or in the fragment's public surface can change that. A host that knows the user came looking for people still shows project numbers first.

The page indices are also bare numbers spread through the class. onPageSelected compares i with 0 and with 1, and getPageTitle tests position == 0. If callers are going to name a tab, those numbers need names they can pass. So I introduce two public int constants for the projects and members tabs, with values 0 and 1 to match the order in which the adapter constructor adds the fragments. The comparisons in onPageSelected and getPageTitle use these constants from now on. The adapter's list order stays as it is, so the constants and the list agree.

For choosing the starting tab I add a four-argument newInstance that takes the initial page and stores it with putInt under "initial_page_extra". The three-argument version becomes a one-line delegate that passes the projects constant. This is the compatible route. OrgStatisticsDetailActivity calls newInstance(organizationId, organizationName, false), and with the delegate it still gets a fragment whose arguments hold the same three values under the same keys, plus a page of 0. It behaves exactly as before. I keep putSerializable for the existing values, because readArguments relies on the Bundle holding the same String and Boolean objects. I update the doc comment to say which values go in with putSerializable and that the page goes in with putInt.

readArguments reads the page with getInt("initial_page_extra", PAGE_PROJECTS). A Bundle built by some other path without that key, or an old saved fragment state, falls back to projects. The raw int goes through a small normalizePage helper that maps PAGE_MEMBERS to itself and every other value to PAGE_PROJECTS. I prefer that to letting an out-of-range number reach the ViewPager. The pager would clamp it silently, a negative value would land on projects and a large one on members, and a bad caller value would then pick a tab by accident. Mapping every unknown value to the default tab is predictable and matches what callers get today.

setupViewPager calls viewPager.setCurrentItem(initialPage, false) right after tabLayout.setupWithViewPager, and before the OnPageChangeListener is attached. That order matters. The listener records a "select projects segment" or "select members segment" event, and opening on the requested tab is not a user selection. Because the listener does not exist yet, the initial move fires nothing. Passing false for smoothScroll avoids an entry animation from projects to members. The TabLayout follows the pager, so the members tab indicator shows as selected from the start.

Configuration changes need a thought. The ViewPager probably saves its own current position in its instance state. View state is restored after onViewCreated, so after a rotation the tab the user last had probably wins over the initial page from the arguments. That is the right outcome: the argument only says where to start, not where to stay. It still has to be checked on a device that rotating on the projects tab after opening on members stays on projects.

The second half of the feature is switching a fragment that already exists. The fragment is driven through onHiddenChanged, so a host probably keeps one instance and shows or hides it. Such a host cannot use newInstance to change the tab. I add a public showPage(int page). It normalizes the value, stores it in initialPage, and also writes it into the arguments Bundle under the same key. Writing into the Bundle matters because readArguments runs again in onViewCreated. Without it, a showPage call made before the view exists, or before a view is recreated, would be overwritten by the original argument. Changing the contents of the arguments Bundle after the fragment is added is allowed, while calling setArguments again once its state has been saved is not. The Bundle is saved with the fragment, so the choice also survives process recreation.

showPage moves the pager only when getView() is non-null and pagerAdapter is set. pagerAdapter is assigned in setupViewPager during onViewCreated, so together the two checks mean a live pager with its adapter. I check getView() rather than the viewPager field because the field is bound by ButterKnife without an unbinder. It probably keeps pointing at the old ViewPager after onDestroyView, and moving a detached view would be pointless. When there is no view, the stored page is picked up by the next onViewCreated.

A showPage call on a live pager runs after the listener is attached. setCurrentItem with smoothScroll false probably dispatches onPageSelected synchronously when the page changes, and that would record a "select segment" event the user never triggered. To keep analytics honest I add a switchingPage boolean. showPage sets it to true around the setCurrentItem call and back to false afterwards, and onPageSelected returns early while it is set. Because dispatch is synchronous, the flag covers exactly that one callback. A later swipe or tab tap sees false and is tracked as before. If the requested tab is already selected, the ViewPager probably does not dispatch at all, and the flag is simply unused.

I considered passing the tab through the toolbar paths instead, for example opening on members from the menu fragment. That would tie the feature to isNewNavigation, and the need exists in both toolbar layouts. The starting tab belongs to the pager, so the change stays in newInstance, readArguments, setupViewPager and the new public method. setupToolbar, onClick, openSearch and notifyHostActivity are untouched. The search bundle still carries only "data_obj_id".

Two examples. newInstance("org-1", "Design", false) today gives a Bundle with the three serializable values. The pager opens on page 0 with the title from getString(R.string.projects).toUpperCase, and no event is recorded until the user swipes. With the new lines the same call also stores 0 under "initial_page_extra", setCurrentItem(0, false) leaves the pager where it is, and the visible result and analytics are identical. newInstance("org-1", "Design", false, PAGE_MEMBERS) cannot be expressed today. With the new lines readArguments yields initialPage 1, the pager opens on the members page showing R.string.members_upcase as the selected tab, and no event fires. Passing 7 instead yields initialPage 0, the projects tab.

showPage after the view is up works the same way. On the projects tab, showPage(PAGE_MEMBERS) moves to page 1 without a "select members segment" event. A subsequent user swipe back to projects records the projects event exactly as now. Called while hidden with no view, showPage(PAGE_MEMBERS) only updates the field and the arguments, and the next onViewCreated opens on members.

A test should pin down the following. The three-argument factory yields a page argument of 0. An unknown page value normalizes to projects. Creating the fragment with the members page leaves viewPager.getCurrentItem() at 1 without EventTracker being called. showPage on a live pager changes the current item without tracking. A swipe after that still tracks. showPage before onViewCreated survives into the created view through the arguments.

@@ -41,12 +41,30 @@
 
 public class OrgStatisticsDetailFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Index of the projects tab; the pager opens here unless another tab is requested.
+     */
+    public static final int PAGE_PROJECTS = 0;
+    /**
+     * Index of the members tab.
+     */
+    public static final int PAGE_MEMBERS = 1;
+
     private String organizationId;
     private String organizationName;
     /**
      * This flag chooses between the two toolbar layouts in setupToolbar.
      */
     private boolean isNewNavigation;
+    /**
+     * The tab the pager shows when it is set up, always PAGE_PROJECTS or PAGE_MEMBERS.
+     */
+    private int initialPage = PAGE_PROJECTS;
+    /**
+     * Set while showPage moves the pager, so the page change listener does not record a tab
+     * selection the user did not make.
+     */
+    private boolean switchingPage;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -60,14 +78,24 @@
     private OrgStatisticsDetailMenuFragment menuFragment;
 
     /**
-     * The values are stored with putSerializable, but readArguments still gets them back with
-     * getString and getBoolean, because the Bundle holds the same String and Boolean objects.
+     * Opens on the projects tab.
      */
     public static OrgStatisticsDetailFragment newInstance(String organizationId, String organizationName, boolean isNewNavigation) {
+        return newInstance(organizationId, organizationName, isNewNavigation, PAGE_PROJECTS);
+    }
+
+    /**
+     * Opens on initialPage, PAGE_PROJECTS or PAGE_MEMBERS; any other value falls back to the
+     * projects tab. The first three values are stored with putSerializable, but readArguments still
+     * gets them back with getString and getBoolean, because the Bundle holds the same String and
+     * Boolean objects. The page is stored with putInt and read with getInt.
+     */
+    public static OrgStatisticsDetailFragment newInstance(String organizationId, String organizationName, boolean isNewNavigation, int initialPage) {
         Bundle args = new Bundle();
         args.putSerializable("organizationId", organizationId);
         args.putSerializable("organizationName", organizationName);
         args.putSerializable("is_new_navigation_extra", isNewNavigation);
+        args.putInt("initial_page_extra", initialPage);
         OrgStatisticsDetailFragment fragment = new OrgStatisticsDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,6 +123,8 @@
         organizationId = getArguments().getString("organizationId");
         organizationName = getArguments().getString("organizationName");
         isNewNavigation = getArguments().getBoolean("is_new_navigation_extra");
+        // Arguments built without a page fall back to the projects tab.
+        initialPage = normalizePage(getArguments().getInt("initial_page_extra", PAGE_PROJECTS));
         if (TextUtils.isEmpty(organizationId)) {
             // finish only schedules the activity to close, so the toolbar and pager setup after
             // this still runs.
@@ -110,15 +140,22 @@
         viewPager.setAdapter(pagerAdapter);
         // The tabs take their labels from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // The requested tab is selected before the listener below is attached, so opening on it
+        // records no analytics event. Without smooth scrolling there is no animation on entry.
+        viewPager.setCurrentItem(initialPage, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // i is the selected page: 0 projects, 1 members.
-                if (i == 0) {
+                // A switch made through showPage is not a user choice and is not tracked.
+                if (switchingPage) {
+                    return;
+                }
+                // i is the selected page: PAGE_PROJECTS or PAGE_MEMBERS.
+                if (i == PAGE_PROJECTS) {
                     // Selecting a tab records an analytics event for the segment that was chosen.
                     EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_organizations_statistics).track(R.string.a_event_select_projects_segment);
-                } else if (1 == i) {
+                } else if (PAGE_MEMBERS == i) {
                     EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_organizations_statistics).track(R.string.a_event_select_members_segment);
                 }
             }
@@ -161,10 +198,32 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 upper-cases the projects label in the default locale; any other position
+            // PAGE_PROJECTS upper-cases the projects label in the default locale; any other position
             // uses the members string exactly as it is.
-            return position == 0 ? getString(R.string.projects).toUpperCase(Locale.getDefault()) : getString(R.string.members_upcase);
-        }
+            return position == PAGE_PROJECTS ? getString(R.string.projects).toUpperCase(Locale.getDefault()) : getString(R.string.members_upcase);
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab, PAGE_PROJECTS or PAGE_MEMBERS; any other value selects
+     * the projects tab. The choice is also written into the arguments, so a view that is created
+     * later, or recreated, opens on it.
+     */
+    public void showPage(int page) {
+        initialPage = normalizePage(page);
+        if (getArguments() != null) {
+            getArguments().putInt("initial_page_extra", initialPage);
+        }
+        if (getView() != null && pagerAdapter != null) {
+            // The page change is dispatched synchronously, so the flag covers only this switch.
+            switchingPage = true;
+            viewPager.setCurrentItem(initialPage, false);
+            switchingPage = false;
+        }
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_MEMBERS ? PAGE_MEMBERS : PAGE_PROJECTS;
     }
 
     @Override
